Pressing Enter in the workspace popup right after typing can save the old name or description, because the workspace object only picks up typed text once the field reports a change. The save must always carry what the boxes show at that moment, whether it starts from Enter or the button. Otherwise a rename appears to go through while the typed text is lost. A missing description that nobody touches should stay missing.

The popup keeps two copies of each value: the text in the box and the value on the object from getWorkspace(). The only bridge between them is a ChangeListener on each field, which copies the text with setName or setDescription. A browser normally raises that change event when the field loses focus. A click on the save button moves focus first, so the copy has usually happened by then. Enter is also a way to save, as the comment on the gate says, and it leaves the focus in the box. The change event may then come after the key handling, or not at all.

validateAndSubmit makes this hard to notice, because it checks one copy and sends the other. It calls validateInput(), then goes straight to submit(). EditWorkspacePopup's submit() passes getWorkspace() to the update service. Take a workspace named "alpha" where the user types "beta" and presses Enter with no change event yet. Today the check passes and submit() runs with the name still "alpha". With the boxes copied over first, submit() sees "beta". The same gap exists for the description.

The copy belongs in validateAndSubmit, between the successful check and submit(). That covers every subclass without touching their submit() methods, and a refused name still leaves the workspace as it was. Forcing a blur on Enter would be another route, but it depends on event order in each browser, which is exactly the weak point. I keep the listeners, since something may read the workspace while the popup is open, and let them share the copying code with the save path. The description area is a local variable in the form-building code today, so it has to become a field like nameText for the save path to reach it.

The description needs some care. A workspace whose description is null most likely shows as an empty area, and an unconditional copy would turn that null into an empty string on every save, even if the user only typed a name. So I write the description only when the text differs from the current value, with null counted as empty. Clearing "old" still stores an empty string, because the two differ. The name needs no such condition: validateInput() has just accepted it, and setting the same name again should be harmless. A browser that rewrites line breaks in a text area could still make an untouched multi-line description look different; I accept that, as the present listener would store the same text after any real modification.

A test should set the box text without firing a change event, trigger the save, and check inside submit() that the workspace has the new name and description. It should also pin down that an untouched null description is still null at that point, that a cleared one arrives empty, and that an empty name neither reaches submit() nor alters the workspace. Saving again after a failed attempt should pick up text typed in between, since the copy happens on each accepted save.

@@ -31,6 +31,8 @@
 
     private TextBox nameText;
 
+    private TextArea descriptionText;
+
     /**
      * Gate for saving; while false, both clicks and Enter do nothing.
      */
@@ -112,8 +114,7 @@
 		// An empty box is marked invalid and the workspace keeps its previous name.
 		if (validateInput())
 		{
-		    String name = nameText.getText();
-		    getWorkspace().setName(name);
+		    storeName();
 		}
 	    }
 	});
@@ -122,7 +123,7 @@
 	Label descriptionLabel = new Label(getDescriptionLabel());
 	CommonUtils.addAutomationId(descriptionLabel, "gwtcommon.client.abstractWorkspacePopup.lbl_1");
 	contents.add(descriptionLabel);
-	final TextArea descriptionText = new TextArea();
+	descriptionText = new TextArea();
 	CommonUtils.addAutomationId(descriptionText, "gwtcommon.client.abstractRepositoryPopup.textArea_1");
 	descriptionText.setVisibleLines(3);
 	descriptionText.setCharacterWidth(DESCRIPTION_FIELD_WIDTH);
@@ -131,8 +132,7 @@
 	{
 	    public void onChange(Widget sender)
 	    {
-		String name = descriptionText.getText();
-		getWorkspace().setDescription(name);
+		storeDescription();
 	    }
 	});
 	contents.add(descriptionText);
@@ -145,6 +145,25 @@
 	return contents;
     }
 
+    private void storeName()
+    {
+	getWorkspace().setName(nameText.getText());
+    }
+
+    /**
+     * Writes the description only if it differs from the workspace's own, so that a null
+     * description shown as an empty area stays null until the user types something.
+     */
+    private void storeDescription()
+    {
+	String description = descriptionText.getText();
+	String current = getWorkspace().getDescription();
+	if (!description.equals(current == null ? "" : current))
+	{
+	    getWorkspace().setDescription(description);
+	}
+    }
+
     /**
      * Called only with the gate already closed; on success the gate stays closed, so reopening it
      * after submit() is left to the subclass.
@@ -153,6 +172,9 @@
     {
 	if (validateInput())
 	{
+	    // Enter leaves the focus in the field, so its change event may not have fired yet.
+	    storeName();
+	    storeDescription();
 	    submit();
 	}
 	else
